On the first-meal step of the new-user guide, a breakfast time the user has dialled in but not yet confirmed is lost whenever the system recreates the screen. The pickers go back to the stored breakfast time, and confirming then saves that old time for work days and weekends without any hint.

The time on the pickers should survive recreation, in both 12-hour and 24-hour mode, and nothing should be stored until the user confirms. Reading and filling the pickers should follow one shared rule for hours, so a picked time always comes back as the same time. Times saved today must not change.

The time the user picks on this screen lives only in the three picker widgets until `saveBreakfastTime` runs. `initView` always fills the pickers from `getMealTime(DayType.WORK_DAY, MealType.BREAKFAST)`, so a fresh instance of the activity knows nothing about what was dialled in on the previous one. If the system destroys and rebuilds the screen between picking and confirming, the choice is gone and the stored value is back on display.

That is worse than a cosmetic reset, because this step exists to set the breakfast time. The click listener calls `saveBreakfastTime` on the activity, and that method trusts whatever the pickers show and writes it for `DayType.WORK_DAY` and `DayType.WEEKEND`. A user who does not notice the reset confirms the old time for both.

Say the store holds 28800000, which is 8:00, and the user turns the pickers to 3:30 PM in 12-hour mode. The hour picker is then at value 2, the AM/PM picker at 1 and the minute picker at 30. After a recreation the present lines split 28800000 into hour 8 and minute 0, take the last branch, and set the hour picker to 7 and AM/PM to 0. The screen says 8:00 AM, and confirming stores 28800000 again.

How often this happens depends on the manifest, which I still have to check: if rotation is locked or handled there, that trigger disappears. Other triggers probably remain, such as a language change or the process being reclaimed while the app is in the background. The remedy is the same for all of them, so I do not need to settle which is most common.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. Writing the picked time to `GoalStore` on every change would also keep it, but it would turn an unconfirmed choice into a stored goal, and a user who leaves the step without confirming would still have their breakfast time altered. Instance state keeps the choice tied to this one visit and leaves the store alone until confirmation.

What goes into the bundle matters too. I could save the three raw picker values, but they only have meaning together with the 12- or 24-hour choice. That choice is read once per activity, so a new instance reads it afresh and could get a different answer. Hour picker value 2 means 3 o'clock in one mode and 2 o'clock in the other. Milliseconds after midnight carry no such ambiguity: 55800000 comes back as value 2 with PM in 12-hour mode and as value 15 in 24-hour mode. It is also the unit the store uses, so one method can display either source.

To do this I need two operations that today are buried inside larger methods: reading a time off the pickers, which sits in the body of `saveBreakfastTime`, and putting a time onto them, which sits at the end of `initView`. I pull them out as `readPickedTime` and `showTime`. After that `saveBreakfastTime` reads and stores, `initView` shows the stored time, and the two state callbacks use the same pair. Copying either piece of logic into a callback would give the hour rules a third home.

Those hour rules deserve some care, since a round trip through the bundle now relies on both directions agreeing. At present the reading side treats value 11 separately and otherwise adds 1 or 13, while the filling side has four branches for hour 0, hour 12, later hours and the rest. They do agree, but one has to work through every branch to see it. In 12-hour mode the picker values 0 to 11 stand for 1 to 12 o'clock, and 12 o'clock is the zeroth hour of its half of the day, so the whole mapping is a remainder by 12.

So `toHourOfDay` returns `(pickerValue + 1) % 12`, plus 12 for PM, and `toHourPickerValue` returns `(hourOfDay + 11) % 12`. Value 2 with PM gives 3 + 12 = 15, the same as the present 2 + 13. Value 11 gives 0 for AM and 12 for PM, which are the two special cases written out today. Going back, hours 0 and 12 both give 11, hour 15 gives 2 and hour 8 gives 7. Every hour from 0 to 23 lands where the present branches put it, so saved times do not move.

With the new lines, the earlier example goes as it should. On the way out `readPickedTime` yields 30 * 60000 + 15 * 3600000 = 55800000, and that goes into the bundle. The new instance first shows 8:00 AM from the store, then `onRestoreInstanceState` calls `showTime(55800000)`, which sets minute 30, hour value 2 and PM. Confirming now stores 55800000 for both day types. This order relies on `initView` running during creation, which the base class presumably does, because the platform restores state after `onCreate` has finished.

There is one subtlety in the order of the setters. `initView` attaches a scroll listener to the hour picker after the first fill, but the restore happens later, with that listener in place. It probably moves AM/PM as the hour wraps past twelve. I do not expect a plain `setValue` to count as scrolling, yet setting AM/PM last in `showTime` means that even a reaction to the hour change would be overwritten by the right half of the day.

Missing widgets stay tolerated as they are now. A null hour picker still reads as hour 0, a null minute picker as 0 minutes, and a null AM/PM picker as AM, while `showTime` skips whichever picker is absent. For the bundle I add one condition: nothing is written when there is no hour picker, since the result would be a made-up midnight. On the restoring side the key is checked first, so a bundle without it leaves the stored time on display. In 24-hour mode `showTime` does not touch the AM/PM picker, which matches the present branch.

Hours beyond a single day are the only inputs where the new arithmetic could differ from the old. Hour 24 still gives value 11 with PM, but 25 gives 12 today, one past the last value the reading code knows, and would now wrap to 0. This screen cannot produce such a time, and I assume nothing else stores one, so I add no handling for it. The signature of `saveBreakfastTime` stays as it is, because the click listener calls it statically with the activity, and the screen is still started with a plain intent that needs no extras.

A test should pin the two hour helpers first, which is why I leave them package-private and static: for each hour from 0 to 23, converting to a picker value and back with PM set from 12 onwards must return the same hour, with 0, 11, 12, 13 and 23 spelled out. Then an activity test should store 28800000, set the pickers to 3:30 PM, recreate the activity, and check that the pickers still show 3:30 PM while the store still holds 28800000. Saving after that should store 55800000 for both day types. The same run in 24-hour mode, starting from hour value 15, covers the other branch. The comments need attention as well: the worked example uses the old sum, and the note on the AM/PM labels points at `saveBreakfastTime` for a check that now sits in `readPickedTime`.

@@ -5,10 +5,13 @@
  * work-day breakfast time. saveBreakfastTime, called by that listener, turns the picker values
  * back into milliseconds after midnight and stores them. The 12- or 24-hour choice is read once
  * from the settings store and decides both the picker setup and how picker values map to hours.
+ * A time that is picked but not yet stored survives a recreation of the activity through the saved
+ * instance state.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,6 +40,12 @@
 import kotlin.LazyKt;
 
 public final class GuideFirstMealActivity extends BaseActivity {
+	/**
+	 * Instance state key of the picked time, held in milliseconds after midnight so that it does
+	 * not depend on the 12- or 24-hour choice.
+	 */
+	private static final String STATE_BREAKFAST_TIME = "state_breakfast_time";
+
 	public NumberPickerView amPmPicker;
 	/**
 	 * Both lazies are built in the constructor, and Kotlin's lazy computes each value on first
@@ -62,58 +71,36 @@
 	/**
 	 * Builds milliseconds after midnight from the pickers. In 24-hour mode the hour picker value
 	 * is the hour itself. In 12-hour mode a missing AM/PM picker counts as AM; for example, picker
-	 * value 2 with PM gives hour 2 + 13 = 15, and with 30 minutes the result is 30*60000 +
+	 * value 2 with PM gives hour 3 + 12 = 15, and with 30 minutes the result is 30*60000 +
 	 * 15*3600000 = 55800000. A missing hour picker gives hour 0, and a missing minute picker gives
 	 * 0 minutes.
 	 */
-	public final static void saveBreakfastTime(final GuideFirstMealActivity activity) {
-		final NumberPickerView hourPicker;
-		NumberPickerView amPmPicker;
-		NumberPickerView minutePicker;
-		boolean pm = true;
-		hourPicker = activity.hourPicker;
+	private long readPickedTime() {
+		int hour = 0;
 		int minutes = 0;
-		int hour;
-		if (hourPicker != null) {
-			if (activity.getIs24hFormat()) {
-				hour = hourPicker.getValue();
-			} else if (hourPicker.getValue() != 11) {
-				amPmPicker = activity.amPmPicker;
-				if (amPmPicker == null || amPmPicker.getValue() != 1) {
-					pm = false;
-				}
-				// 12-hour picker values 0..10 stand for 1..11 o'clock
-				if (pm) {
-					hour = hourPicker.getValue() + 13;
-				} else {
-					hour = hourPicker.getValue() + 1;
-				}
+		if (this.hourPicker != null) {
+			if (this.getIs24hFormat()) {
+				hour = this.hourPicker.getValue();
 			} else {
-				// 12-hour picker value 11 stands for 12 o'clock
-				amPmPicker = activity.amPmPicker;
-				if (amPmPicker == null || amPmPicker.getValue() != 1) {
-					pm = false;
-				}
-				if (pm) {
-					// Value 11 with PM is noon (hour 12), and value 11 with AM is midnight (hour
-					// 0).
-					hour = 12;
-				} else {
-					hour = 0;
-				}
-			}
-		} else {
-			hour = 0;
-		}
-
-		minutePicker = activity.minutePicker;
-		if (minutePicker != null) {
-			minutes = minutePicker.getValue();
+				boolean pm = this.amPmPicker != null && this.amPmPicker.getValue() == 1;
+				hour = toHourOfDay(this.hourPicker.getValue(), pm);
+			}
+		}
+
+		if (this.minutePicker != null) {
+			minutes = this.minutePicker.getValue();
 		}
 
 		// The 1000L factor makes each product a long, and hour*60*60 stays below 86400, so the int
 		// part cannot overflow.
-		long breakFastTime = minutes * 60 * 1000L + hour * 60 * 60 * 1000L;
+		return minutes * 60 * 1000L + hour * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * Stores the time on the pickers as the breakfast time.
+	 */
+	public final static void saveBreakfastTime(final GuideFirstMealActivity activity) {
+		long breakFastTime = activity.readPickedTime();
 
 		// The same time is written for work days and weekends, but initView reads back only the
 		// work-day value.
@@ -130,6 +117,28 @@
 	public void onDestroy() {
 		ActivityLifecycleHelper.ActivityStackManager.getInstance().remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the time on the pickers, which is not stored until saveBreakfastTime runs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.hourPicker != null) {
+			outState.putLong(STATE_BREAKFAST_TIME, this.readPickedTime());
+		}
+	}
+
+	/**
+	 * Puts the kept time back on the pickers, in place of the stored time that initView shows.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BREAKFAST_TIME)) {
+			this.showTime(savedInstanceState.getLong(STATE_BREAKFAST_TIME));
+		}
 	}
 
 	@Override
@@ -207,7 +216,7 @@
 				Typeface typeface = Typeface.create(name, 0);
 				np.setContentTextTypeface(typeface);
 				// AM sits at value 0 and PM at value 1, which matches the value-1-means-PM test in
-				// saveBreakfastTime.
+				// readPickedTime.
 				String[] displayedValues = new String[2];
 				String label = this.getResources().getString(R.string.am);
 				displayedValues[0] = label;
@@ -219,61 +228,7 @@
 			}
 		}
 
-		long lmt = GoalStore.Companion.getInstance(this).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST);
-		// Splits the stored milliseconds; for 55800000 this gives hour 15 and minute 1800000 /
-		// 60000 = 30.
-		int hour = (int)(lmt / 3600000L);
-		int minute = (int)(lmt % 3600000L / 60000L);
-
-		if (this.minutePicker != null) {
-			this.minutePicker.setValue(minute);
-		}
-
-		NumberPickerView hourNp;
-		if (this.getIs24hFormat()) {
-			if (this.hourPicker != null) {
-				hourNp = this.hourPicker;
-				hourNp.setValue(hour);
-			}
-		} else if (hour == 0) {
-			np = this.amPmPicker;
-			if (np != null) {
-				np.setValue(0);
-			}
-
-			hourNp = this.hourPicker;
-			if (hourNp != null) {
-				hourNp.setValue(11);
-			}
-		} else if (hour == 12) {
-			np = this.amPmPicker;
-			if (np != null) {
-				np.setValue(1);
-			}
-
-			hourNp = this.hourPicker;
-			if (hourNp != null) {
-				hourNp.setValue(11);
-			}
-		} else if (hour > 12) {
-			NumberPickerView hp = this.hourPicker;
-			if (hp != null) {
-				hp.setValue(hour - 13);
-			}
-			NumberPickerView ap = this.amPmPicker;
-			if (ap != null) {
-				ap.setValue(1);
-			}
-		} else {
-			NumberPickerView hp = this.hourPicker;
-			if (hp != null) {
-				hp.setValue(hour - 1);
-			}
-			NumberPickerView ap = this.amPmPicker;
-			if (ap != null) {
-				ap.setValue(0);
-			}
-		}
+		this.showTime(GoalStore.Companion.getInstance(this).getMealTime(DayType.WORK_DAY, MealType.BREAKFAST));
 
 		final NumberPickerView hourNpProxy;
 		// XOR with true negates the flag, so the scroll listener is attached to the hour picker
@@ -285,6 +240,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the pickers to a time in milliseconds after midnight, the reverse of readPickedTime.
+	 */
+	private void showTime(long time) {
+		// For 55800000 this gives hour 15 and minute 1800000 / 60000 = 30.
+		int hour = (int)(time / 3600000L);
+		int minute = (int)(time % 3600000L / 60000L);
+
+		if (this.minutePicker != null) {
+			this.minutePicker.setValue(minute);
+		}
+		if (this.hourPicker != null) {
+			this.hourPicker.setValue(this.getIs24hFormat() ? hour : toHourPickerValue(hour));
+		}
+		// AM/PM goes last, so nothing that reacts to the hour picker can override it.
+		if (!this.getIs24hFormat() && this.amPmPicker != null) {
+			this.amPmPicker.setValue(hour >= 12 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 12-hour picker values 0..11 stand for 1..12 o'clock, where 12 o'clock is midnight (hour 0)
+	 * with AM and noon (hour 12) with PM.
+	 */
+	static int toHourOfDay(int pickerValue, boolean pm) {
+		return (pickerValue + 1) % 12 + (pm ? 12 : 0);
+	}
+
+	/**
+	 * The reverse of toHourOfDay; hours 0 and 12 both give value 11.
+	 */
+	static int toHourPickerValue(int hourOfDay) {
+		return (hourOfDay + 11) % 12;
 	}
 
 	static final public class Companion {
